The seat check repeats the same name test once per furniture word in one long condition, so the words are hard to scan and adding one means extending the logic. Keep the recognised words together in one place, with exactly the same blocks seating at the same height.

The name-based tier of getSeatHeight lowercases the block's description ID and then runs nine blockName.contains calls joined by ||, from "chair" to "hay". Every branch leads to the same return of 0.5, so the only thing that varies is the word. The vocabulary is really data, but it is written as control flow, and whoever wants another word has to add one more call in the middle of a wrapped condition.

I want the nine words in a constant list at the top of the class, and the condition reduced to asking whether any of them occurs in blockName. A map from word to height, in the manner of SEAT_HEIGHTS, would be more than is needed, since all words share one height. A set lookup would be wrong, because the match is by substring and not by equality. Unlike SEAT_HEIGHTS, which is filled lazily because registered blocks can't be resolved when the class loads, plain strings have no such problem, so an immutable static list is safe. List is already imported.

Results stay the same. For "block.minecraft.oak_log" the present condition fails on the first seven words, succeeds on "log" and gives 0.5; the list check stops at the same word and gives 0.5. For "block.minecraft.stone" none of the nine words occurs, so both forms fall through to whatever follows this branch. The order of the words cannot affect the result, though I keep it as it is.

The lowercasing stays where it is, so the words in the list have to be lowercase, and the constant's comment should say so. The remark about logs and hay matching by substring remains true and stays beside the check, reworded only to point at the list. A test should pin down one ID for each of the nine words at 0.5, a word buried inside a longer ID, and an ID with none of them that does not take this branch.

@@ -33,6 +33,15 @@
 
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class SeatInteractionHandler {
+
+    /**
+     * Words that mark a block as a seat when its lowercased description ID contains one of them.
+     * Entries must be lowercase.
+     */
+    private static final List<String> SEAT_KEYWORDS = List.of(
+        "chair", "stool", "seat", "bench", "sofa", "couch", "throne",
+        "log", "hay"
+    );
 
     /**
      * Filled lazily on first use, since the mod's registered blocks can't be resolved when the
@@ -141,13 +150,9 @@
         // Tier 2: Seat-related keywords in the description ID
         // Also matches furniture from other mods by name
         String blockName = block.getDescriptionId().toLowerCase();
-        // Matches substrings of the description ID, so any block whose ID contains one of these
-        // words, including logs and hay, seats at 0.5.
-        if (blockName.contains("chair") || blockName.contains("stool") ||
-            blockName.contains("seat") || blockName.contains("bench") ||
-            blockName.contains("sofa") || blockName.contains("couch") ||
-            blockName.contains("throne") || blockName.contains("log") ||
-            blockName.contains("hay")) {
+        // Matches substrings of the description ID, so any block whose ID contains one of the
+        // SEAT_KEYWORDS, including logs and hay, seats at 0.5.
+        if (SEAT_KEYWORDS.stream().anyMatch(blockName::contains)) {
             return 0.5;
         }
 
